The chip binding repeats itself in ways that make it risky to change. Whether the chip's thumbnail needs binding again is decided twice in a row by the same test, the dirty bits are bare hex numbers explained only by comments, and the slot numbers and slot count are written out separately wherever bindings are mapped, read and registered. State each of these facts once, under a readable name, and make the binding pass and the pending check read straight through. Behaviour must stay exactly as it is, including passing a null filter on for a null item.

The binding pass in executeBindings takes a snapshot of the dirty flags under the lock, clears the field, and then asks the same question twice: is either bit of 0x3 set? The first time it fetches the filter from the item, the second time it hands that filter to filterChip. Nothing between the two tests can alter the snapshot, so the second answer always equals the first. The split only forces a productInfo variable to be declared early, set to null, and carried across two blocks.

The same method also declares a local called dirtyFlags that shadows the field of the same name. That is why the field has to be written as this.dirtyFlags inside the synchronized block, and why a reader must stop to work out which of the two each later line means. A slip there would compile happily and either fail to clear the field or test the wrong value. Giving the snapshot its own name, flags, removes that trap at no cost.

The bits themselves are the second form of repetition. setItem marks 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x3L, and the only thing tying the three together is a comment saying that 0x2 falls inside the 0x3 mask. If someone adds a third bit, they have to find every literal and recompute the mask by hand. I want the mask to be derived from the bits, so ITEM_DIRTY and ALL_DIRTY keep their present values and THUMBNAIL_MASK is simply the two combined.

The slot numbers have the same trouble. The count 2 appears in the mapBindings call and again when the IncludedLayouts is constructed. The index 1 is used to read the ThumbnailBinding out of the bindings array and again when the include is registered, and the index 0 is used for the ConstraintLayout and once more as the owner of that include. These pairs must agree. If the registration and the read drifted apart, the cast to ThumbnailBinding would probably meet a plain view or a null at runtime, and the compiler would have nothing to say about it.

So I name them ROOT_SLOT, FILTER_CHIP_SLOT and SLOT_COUNT and use the names on both sides. All the new constants are private, since they describe how this class lays out its own array and flags, and no caller needs them. They are compile-time constants, so using them in the static block and in the arguments of the this call raises no question of initialization order.

With the two tests merged, the pass reads as one thought: if anything in the mask is set, take the current item, get its filter or null, and give that to the chip. I keep the item in a local before the null check, as the present code does, so that the check and the getFilter call look at the same reference. Reading item twice in a conditional expression would be shorter, but it would open a gap if another thread replaced it in between.

Null handling is the point where a tidy-up like this could go wrong. It is tempting to fold the null check into the outer condition and skip setThumbnail when there is no item. That would change what happens: today a null item still leads to setThumbnail with null, which presumably clears whatever the chip was displaying. Skipping the call would leave the previous filter on a recycled chip. The conditional expression keeps the null flowing through, and a short comment says so.

Take a binding whose field holds 0x1 after setItem with a non-null item. At present the snapshot is 0x1, the first test passes and getFilter supplies the value, then the second test passes and setThumbnail receives it. Under the new lines the snapshot is again 0x1, ANDing it with THUMBNAIL_MASK gives 0x1, and setThumbnail receives the same filter after a single getFilter call. With a null item and the field at 0x2 after invalidateAll, both forms call setThumbnail with null exactly once.

When the snapshot is 0, neither form touches the item's filter or calls setThumbnail, and both go on to the code that follows the block, which is not conditional on these bits. The one difference is that the present code reads the item field even then, while the new code reads it only when it is needed. A plain field read has no effect anyone could observe, so I am comfortable moving it inside.

hasPendingBindings ends by testing filterChip.hasPendingBindings, returning true if it holds and false otherwise, which is just the value of the call. I return it directly. The check of this binding's own flags stays in its synchronized block ahead of it, so the chip is still asked only when those flags are clear, and it is still asked outside the lock. Folding both checks into one expression would mean either widening the lock around a call into another object or copying the flags out first, and neither is simpler.

I considered pulling the synchronized marking shared by setItem and invalidateAll into one helper, and decided against it. The two are not the same operation: setItem adds its bit with an OR, while invalidateAll assigns and so discards whatever was there. A helper would need a parameter for that difference or would quietly turn the assignment into an OR, and dirtyFlags is a public field, so its exact value may matter to someone. Two short blocks with named bits are clearer.

In the static block, the one-element array called arr exists only to be passed on the next statement, and its name says nothing. I build it in the setIncludes call and give each argument its own line, so the layout name, the slot and the layout resource can be read together. The comments there, above the mapBindings call and in invalidateAll currently speak of slot 1 or of 0x2 and 0x3, so they move to the names as well.

There is no change that a caller should notice: the signatures, the public dirtyFlags field with its starting value of -1, and the bit values all remain. A test worth having would use a view inflated from the real layout. It would pin that setting an item passes its filter to the chip, that setting a null item afterwards passes null rather than nothing, and that invalidateAll leaves the flags at exactly 2 even when the item bit was set before. A check that hasPendingBindings follows the chip when this binding's own flags are clear would complete it.

@@ -18,41 +18,56 @@
 
 public final class GiftReviewFilterChipBinding extends ItemHolderBinding {
 
+    // Slots of the array that mapBindings fills: the root view, then the included chip.
+    private static final int ROOT_SLOT = 0;
+    private static final int FILTER_CHIP_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Added by setItem.
+    private static final long ITEM_DIRTY = 0x1L;
+    // Assigned by invalidateAll, when everything has to be bound again.
+    private static final long ALL_DIRTY = 0x2L;
+    // Any of these bits means that the chip's thumbnail has to be set again.
+    private static final long THUMBNAIL_MASK = ITEM_DIRTY | ALL_DIRTY;
+
     public long dirtyFlags = -1;
 
     public final ThumbnailBinding filterChip;
 
     public GiftReviewFilterChipBinding ( androidx.databinding.DataBindingComponent bindingComponent, View view ) {
-        // includedLayouts makes mapBindings return slot 1 as a ThumbnailBinding rather than a
-        // plain view.
-        this ( bindingComponent, view, ViewDataBinding.mapBindings ( bindingComponent, view, 2, includedLayouts, null ) );
+        // includedLayouts makes mapBindings return FILTER_CHIP_SLOT as a ThumbnailBinding rather
+        // than a plain view.
+        this ( bindingComponent, view, ViewDataBinding.mapBindings ( bindingComponent, view, SLOT_COUNT, includedLayouts, null ) );
     }
 
     private GiftReviewFilterChipBinding ( androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings ) {
         super ( bindingComponent, view, 0 );
-        filterChip = ( ThumbnailBinding ) bindings [ 1 ];
+        filterChip = ( ThumbnailBinding ) bindings [ FILTER_CHIP_SLOT ];
         if ( filterChip != null ) {
             setContainedBinding(filterChip);
         }
-        ( ( ConstraintLayout ) bindings [ 0 ] ).setTag ( null );
+        ( ( ConstraintLayout ) bindings [ ROOT_SLOT ] ).setTag ( null );
         setRootTag ( view );
         invalidateAll ();
     }
 
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts ( 2 );
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts ( SLOT_COUNT );
     
     static {
-        String [ ] arr = { "layout_gift_review_filter_chip" };
-        // Include 0 belongs to the view in slot 0: the layout named in arr is bound into binding
-        // slot 1 as R.layout.layout_gift_review_filter_chip.
-        includedLayouts.setIncludes(0, arr, new int [] { 1 }, new int [] { R.layout.layout_gift_review_filter_chip });
+        // The include belongs to the view in ROOT_SLOT: the layout named here is bound into
+        // FILTER_CHIP_SLOT as R.layout.layout_gift_review_filter_chip.
+        includedLayouts.setIncludes (
+                ROOT_SLOT,
+                new String [] { "layout_gift_review_filter_chip" },
+                new int [] { FILTER_CHIP_SLOT },
+                new int [] { R.layout.layout_gift_review_filter_chip } );
     }
 
     @Override
     public final void setItem ( ProductDetailReviewFilterItemViewModel Item ) {
         this.item = Item;
         synchronized ( this ) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= ITEM_DIRTY;
         }
         notifyPropertyChanged ( 115 );
         super.requestRebind ();
@@ -60,22 +75,16 @@
 
     @Override
     public final void executeBindings () {
-        long dirtyFlags = 0;
+        long flags;
         synchronized ( this ) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        ProductDetailReviewFilterItemViewModel Item = this.item;
-        ProductInfo2 productInfo = null;
-        if ( ( dirtyFlags & 0x3L ) != 0 ) {
-            if ( Item != null ) {
-                // A null item leaves productInfo null, and that null is still passed to
-                // setThumbnail.
-                productInfo = Item.getFilter();
-            }
-        }
-        if ( ( dirtyFlags & 0x3L ) != 0 ) {
-            this.filterChip.setThumbnail ( productInfo );
+        if ( ( flags & THUMBNAIL_MASK ) != 0 ) {
+            ProductDetailReviewFilterItemViewModel currentItem = item;
+            // A null item gives a null filter, and that null is still passed to setThumbnail.
+            ProductInfo2 filter = currentItem != null ? currentItem.getFilter () : null;
+            filterChip.setThumbnail ( filter );
         }
         // Runs after setThumbnail so that the chip's own pending work, including the value just
         // set, is applied in this same pass; it runs even when none of this binding's bits was
@@ -90,18 +99,15 @@
                 return true;
             }
         }
-        if ( filterChip.hasPendingBindings () ) {
-            return true;
-        }
-        return false;
+        return filterChip.hasPendingBindings ();
     }
 
     @Override
     public final void invalidateAll () {
         synchronized ( this ) {
-            // 0x2 falls inside the 0x3 mask, so the next pass rebinds the filter; the child is
-            // invalidated too, so it redraws in full.
-            dirtyFlags = 0x2L;
+            // ALL_DIRTY is part of THUMBNAIL_MASK, so the next pass rebinds the filter; the child
+            // is invalidated too, so it redraws in full.
+            dirtyFlags = ALL_DIRTY;
         }
         filterChip.invalidateAll ();
         super.requestRebind ();
